Tapping the welfare tab again should refresh the list, but nothing happens: once a reply has arrived, the page never updates. A first load that goes wrong is worse. It leaves a blank page, or an endless spinner if the reply has no body, and a refused or unreadable reply still counts as loaded.

Make the tab tap return to the top and fetch again. Keep the current grid and reading position during a refresh, and keep the grid if the refresh fails. With nothing to show, display the empty page and let a tap on it retry. Only a good reply counts as loaded; one without a list empties the page. Tell the user about missing or unreadable replies too.

The hook for a tab tap already exists. `onTabClickRefresh` carries a comment that says it refreshes data, and its body is empty. So the first half of the need is plain: the fragment is told about the tap and does nothing. Filling it with a bare call to `requestDetails` would not be enough, though, because the reply handling is written for a single load that starts from an empty page.

The comment on `dataLoaded` states the present rule: the flag is set as soon as a non-null body arrives, even if the result code is non-zero or the JSON does not parse, and `initData` does not ask again after that. The code in `onSuccess` agrees, since it sets the flag before it has even tried to parse. One refusal from the server therefore closes the page for good.

Take a first load that answers with `{"result":1,"resultmsg":"busy"}`. Today `dataLoaded` becomes true, the spinner goes, "busy" is toasted, no event is posted, and neither the grid nor the empty layout is shown. The user looks at a blank page that will not fill itself later. Under the new lines the same body toasts "busy", `dataLoaded` stays false, and the empty layout appears with a tap listener that calls `requestDetails` again.

A null body fails in the other direction. `onSuccess` returns at once, before the spinner is hidden, so the spinner runs with no request behind it. I treat this as an ordinary failure: the general failure toast, then the same fallback page. Unparseable JSON today only prints a stack trace and leaves a blank page, so it gets the same treatment while keeping the stack trace.

All of this comes down to three views of which exactly one should be visible, while the visibility calls are spread over `initView`, the event branch and both callbacks. I want a single helper, `showOnly`, that takes the view to show and hides the other two. That makes the blank page impossible to reach by forgetting a call. It returns quietly when `emptyLayout` is still null, because tab and network callbacks could probably arrive before the views are bound, and `emptyLayout` is the last of the three to be assigned.

The next question is what a refresh does while a grid is already on screen. Swapping the grid for a spinner would throw away good content, and a failed refresh would then leave the user with less than before. So the spinner is shown only if no grid is visible, and a failure falls back to the empty layout only in that same case. The toasts for a 403 and for other errors stay as they are, so a failed refresh is still announced.

To decide whether there is a grid to keep, I could test `welfareList.size() > 0`, as the event branch does. I prefer to ask the `RecyclerView` for its visibility. The list says what was last received, while visibility says what the user is looking at, and `initView` always starts with the grid hidden. If the views are ever bound a second time, the list could be full while the grid is blank, and the visibility test still gives the right answer.

The event branch currently creates a new `GridLayoutManager` on every 10081 event, which sends the grid back to the top. For a tab tap, going to the top straight away is what one expects, so `onTabClickRefresh` scrolls to position 0 before it asks the server. But the user may scroll down again while the request runs, and a jump when the reply lands would be irritating. When the grid is visible I therefore keep its layout manager, save its state, set the new adapter and restore the state. If the new list is too short for the saved position, the layout manager should simply start at the top.

Updating the existing adapter in place would be the other route. That depends on whether `FuliListAdapter` holds the list it was given or copies it, which I would have to check first. Building a fresh adapter, as the code does now, avoids the question, and with the saved state the user sees no difference.

There is a trap in the click listener. It reads `welfareList.get(position)` from the field at click time, which is harmless while the list is assigned only once. With refreshes, the field can already hold the new list while the old grid is still on screen. With an old list of ten and a new one of three, a tap on position 7 in that gap would run past the end. The listener should read the same list its adapter was built from, so I bind it to a final local, and the reported id and the navigation target always match the cell that was tapped.

A reply with result 0 but no `welfarelist` array also needs a different rule. Today `welfareList` keeps its previous value, which is fine when that value is the initial empty list. On a refresh, `{"result":0}` would then redraw the old ten items as if they were current. Under the new lines the list becomes empty and the event leads to the empty layout. Both successful cases then end the same way, so a single post of 10081 is enough.

I keep the event instead of drawing directly from the callback, because other listeners may depend on it. It does bring one hazard: two page adapters, one for the recommend sub-tabs and one for the snapshot tabs, each create this fragment, so two instances can probably be alive on the same bus. An event from one would make the other, still waiting for its own reply, show the empty layout too early. The branch now ignores 10081 until `dataLoaded` is true for this instance. An already loaded instance merely redraws its own list in place.

Overlap is already covered by `requesting`. A tap during a running load scrolls to the top and then returns from `requestDetails`, and the reply already on its way serves that tap. The flag is cleared in `onFinish`, so a retry from the empty layout is not blocked after a failure. One consequence of the stricter `dataLoaded` is that a server which keeps refusing will be asked again, and will toast again, each time `initData` runs. I think that is right, since the page really has nothing to show.

A test should pin down the visible view and `dataLoaded` after each kind of reply: a list, no list, non-zero result, broken JSON, null body and a transport error, each from a blank start and again with a grid on screen. It should also check that a refresh leaves a scrolled grid where it was, that a tap on the empty layout starts exactly one request, and that a foreign 10081 event does not disturb an instance that is still loading.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of welfare items loaded from the server and reports each item click back
- * to the server. initData calls requestDetails, which parses the reply into welfareList and then
- * posts an event with code 10081 on the bus. receiveEvent picks up that event because useEventBus
- * opts in, and it builds the grid adapter or shows the empty layout. The requesting flag stops
- * overlapping loads. The dataLoaded flag stops reloads once a reply body has arrived, so
- * reconnects and tab revisits only retry after a failure.
+ * to the server. initData calls requestDetails, whose reply is parsed into welfareList by
+ * handleReply, which then posts an event with code 10081 on the bus. receiveEvent picks up that
+ * event because useEventBus opts in, and it builds the grid adapter or shows the empty layout.
+ * The requesting flag stops overlapping loads. The dataLoaded flag stops automatic reloads once a
+ * good reply has arrived, so reconnects and tab revisits only retry after a failure. A tap on the
+ * current tab always loads again; the grid on screen stays in place until the new list is there,
+ * and also when that load fails. With no grid to keep, a failed load ends on the empty layout,
+ * and a tap on that layout retries.
  */
 package com.dorbebex.club.module.recommend.fuli.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,24 +57,27 @@
 public class FuliFragment extends SubTabClickRefreshChildFragment {
 
     /**
-     * Stays hidden (GONE) until receiveEvent finds a non-empty welfareList.
+     * Visible only while it shows a non-empty list. Its visibility is also how a reload tells
+     * whether there is a grid worth keeping on screen.
      */
     public RecyclerView recyclerView;
     /**
-     * Last parsed reply; welfareList is taken from it.
+     * Last parsed reply that carried a list; welfareList is taken from it.
      */
     public FuliListBean listBean;
 
     /**
-     * Starts empty and is replaced by the reply's list; receiveEvent and the item click handler
-     * both read it by position.
+     * Starts empty and is replaced as a whole by each good reply, with an empty list if the reply
+     * has none. It is never changed in place, so a grid already on screen can go on using the
+     * list it was built from.
      */
     public List<FuliListBean.WelfarelistBean> welfareList = new ArrayList();
 
     //控制加载动画进度条显示，取消
     public LinearLayout loadingLayout;
     /**
-     * Made visible only when the 10081 event arrives with an empty welfareList.
+     * Made visible when the 10081 event arrives with an empty welfareList, or when a load fails
+     * and there is no grid to keep. A tap on it loads again.
      */
     public LinearLayout emptyLayout;
 
@@ -87,8 +94,8 @@
     public boolean requesting;
 
     /**
-     * Set as soon as a non-null reply body arrives, even if the result code is non-zero or the
-     * JSON fails to parse, so initData will not request again after that.
+     * Set once a reply with result code 0 has been parsed, so initData will not request again
+     * after that. Failed, refused or unreadable replies leave it as it was.
      */
     public boolean dataLoaded;
 
@@ -112,10 +119,15 @@
         recyclerView = $(R.id.fuli_list_recycleview);
         //进度动画
         loadingLayout =  $(R.id.ll_loading_progress_layout);
-        loadingLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         emptyLayout = $(R.id.layout_empty);
-        emptyLayout.setVisibility(View.GONE);
+        //点击空页面重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
+        showOnly(loadingLayout);
         //自定义title
         String title =mActivity.getIntent().getStringExtra("title");
         // An intent extra "title" replaces the action bar title, but only when it is non-empty and
@@ -147,6 +159,12 @@
     //刷新数据
     @Override
     public void onTabClickRefresh() {
+        // Go to the top at once, then load again whether or not something was loaded before. If a
+        // load is already running, requestDetails returns and that reply serves this tap too.
+        if (isGridShown()) {
+            recyclerView.scrollToPosition(0);
+        }
+        requestDetails();
     }
 
     @Override
@@ -202,7 +220,7 @@
                 Logger2.debug(body);
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // Here success means the string "0000" in "result", whereas requestDetails
+                    // Here success means the string "0000" in "result", whereas handleReply
                     // reads "result" as an int and expects 0.
                     boolean success = jsonObject.optString("result").equals("0000");
                     if (!success) {
@@ -228,31 +246,10 @@
                 receiveNetEvent(event);
                 break;
              case 10081:
-                    // A new adapter and two-column GridLayoutManager are created each time the
-                    // event arrives, so a repeat event rebuilds the grid from the current
-                    // welfareList.
-                    if (welfareList.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        FuliListAdapter    adapter = new FuliListAdapter(R.layout.fuli_list_item,welfareList);
-                        adapter.setTagUICallback(getTagForUICallback());
-                        adapter.setSizeCallback(getSizeCallback());
-                        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The click is reported to the server first, then the item bean is
-                                // handed to ServiceRouter for navigation.
-                                clickWelfare(welfareList.get(position).getId());
-                                ServiceRouter.navigate(mActivity, welfareList.get(position));
-                            }
-
-                        });
-                    } else {
-                        // Covers both an empty "welfarelist" array and a reply with no such array.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    // Another instance of this fragment may have posted the event; until this one
+                    // has a good reply of its own there is nothing to draw.
+                    if (dataLoaded) {
+                        showWelfare();
                     }
                     break;
             default:
@@ -271,15 +268,18 @@
         // Ignore calls while a load is in flight; onFinish clears the flag.
         if (requesting == true) return;
         requesting = (true);
+        // A grid on screen stays there while it is refreshed; otherwise show the spinner.
+        if (!isGridShown()) {
+            showOnly(loadingLayout);
+        }
 
         ForumRequests.getWelfare(this, "details", new JsonCallback<String>(  ) {
             @Override
             public void onError(HttpResponse<String> response) {
-                // On error the spinner is hidden, but neither the list nor the empty layout is
-                // shown, and dataLoaded stays false so the next initData retries.
+                // dataLoaded is left alone, so after a failed first load the next initData
+                // retries.
                 super.onError(response);
-                //进度条消失
-                loadingLayout.setVisibility(View.GONE);
+                showLoadFailed();
                 //数据请求失败
                 if (response.getCode() == 403) {
                     ToastUtils.showToast(R.string.data_return_403);
@@ -297,42 +297,112 @@
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-            //获取数据
-            final String body = response.getBody();
-            // A null body returns early: the spinner stays visible and dataLoaded stays false.
-            if (body == null) return;
-            dataLoaded =(true);
-            loadingLayout.setVisibility(View.GONE);
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                // A missing or non-numeric "result" becomes -1 and falls into the toast branch
-                // below.
-                int resultCode = jsonObject.optInt("result", -1);
-                if (resultCode == 0) {
-                    // When the array is missing, welfareList keeps its previous value (empty on
-                    // first load), and the same event is posted so the empty layout appears.
-                    if (jsonObject.optJSONArray("welfarelist") != null) {
-                        // The whole body is parsed again into the bean; only its welfare list is
-                        // used for display.
-                        listBean = JsonUtils.fromJson(body,FuliListBean.class);
-                        welfareList = listBean.getWelfarelist();
-                        Event<Integer> event = new Event<>(10081);
-                        BusFactory.getBus().post(event);
-                        } else {
-
-                        Event<Integer> event = new Event<>(10081);
-                        BusFactory.getBus().post(event);
-                    }
-                } else {
-                    // Non-zero result: only the server's "resultmsg" is toasted, no event is
-                    // posted, and the list and empty layout both stay hidden.
-                    String resultMsg = jsonObject.optString("resultmsg");
-                    ToastUtils.showToast(resultMsg);}
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                //获取数据
+                handleReply(response.getBody());
+            }
         });
+    }
+
+    //处理福利列表返回数据
+    private void handleReply(String body) {
+        if (body == null) {
+            ToastUtils.showToast(R.string.data_failed_tips);
+            showLoadFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing or non-numeric "result" becomes -1 and counts as a refusal.
+            int resultCode = jsonObject.optInt("result", -1);
+            if (resultCode != 0) {
+                // The server's own message is toasted and no event is posted.
+                String resultMsg = jsonObject.optString("resultmsg");
+                ToastUtils.showToast(resultMsg);
+                showLoadFailed();
+                return;
+            }
+            if (jsonObject.optJSONArray("welfarelist") != null) {
+                // The whole body is parsed again into the bean; only its welfare list is used for
+                // display.
+                listBean = JsonUtils.fromJson(body, FuliListBean.class);
+                welfareList = listBean.getWelfarelist();
+            } else {
+                // No array means no items now, so items from an earlier reply must not survive a
+                // refresh.
+                welfareList = new ArrayList<>();
+            }
+            // Must be set before the event is posted, as receiveEvent checks it.
+            dataLoaded = true;
+            Event<Integer> event = new Event<>(10081);
+            BusFactory.getBus().post(event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(R.string.data_failed_tips);
+            showLoadFailed();
+        }
+    }
+
+    //显示福利列表
+    private void showWelfare() {
+        // Covers both an empty "welfarelist" array and a reply with no such array.
+        if (welfareList.size() == 0) {
+            showOnly(emptyLayout);
+            return;
+        }
+
+        // The click handler reads the list this adapter was built from, not the field, which a
+        // refresh may already have replaced while the old cells are still on screen.
+        final List<FuliListBean.WelfarelistBean> shownList = welfareList;
+        FuliListAdapter adapter = new FuliListAdapter(R.layout.fuli_list_item, shownList);
+        adapter.setTagUICallback(getTagForUICallback());
+        adapter.setSizeCallback(getSizeCallback());
+
+        // Setting an adapter resets the scroll position, so a grid already on screen keeps its
+        // layout manager and gets its position back afterwards.
+        Parcelable scrollState = null;
+        if (isGridShown()) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The click is reported to the server first, then the item bean is handed to
+                // ServiceRouter for navigation.
+                clickWelfare(shownList.get(position).getId());
+                ServiceRouter.navigate(mActivity, shownList.get(position));
+            }
+
+        });
+        showOnly(recyclerView);
+    }
+
+    //加载失败：保留已有列表，否则显示可点击重试的空页面
+    private void showLoadFailed() {
+        if (!isGridShown()) {
+            showOnly(emptyLayout);
+        }
+    }
+
+    private boolean isGridShown() {
+        return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one of loadingLayout, recyclerView and emptyLayout and hides the other two. Does
+     * nothing before initView has bound them; emptyLayout is the last one bound.
+     */
+    private void showOnly(View page) {
+        if (emptyLayout == null) return;
+        loadingLayout.setVisibility(page == loadingLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(page == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(page == emptyLayout ? View.VISIBLE : View.GONE);
     }
 
 
